Period offsets on rule variables ("@Var+1") do not fail reliably. If a value of the variable is a period the model does not have, the offset is silently dropped and the unmoved period goes into the rule. A very long offset ends in a raw number format error. When several values cannot be moved, only the first is reported.

In the budget period dimension, an offset should apply to every value or be refused with the existing offset error text, naming every period concerned, comma separated, and the true offset. Other dimensions keep ignoring offsets, however long. Successful moves keep their results.

The method that turns a variable into members does three things in a row: it splits a trailing offset from the variable number, it finds the values, and it moves those values when the dimension is the budget period. The first and the last step each have a way of going wrong that the user of a rule cannot make sense of, and both concern the same promise: an offset that somebody wrote is honoured, or they are told it cannot be.

The most serious case is the quiet one. When the model cache has no member for a value, movePeriod returns the number it was given. So with "@Cur+1" and a value of 2023.M05 that the model does not contain, the result today is 2023.M05, as if no offset had been written. Nothing further on can tell that from a correct answer. A rule would then work with the wrong period number, which is worse than stopping.

The second case is the parse. The pattern accepts any number of digits, but the digits go through Integer.parseInt. "@Cur+3000000000" matches the pattern and then throws a NumberFormatException, while "@Cur+500" on a short level gets the proper business error about the period and the offset. Both inputs are the same mistake, an offset that leads nowhere, and they should end the same way.

There is a smaller relative of this in the sum. The written offset and the offset kept on the period variable are added as ints. With "@Cur+2147483647" and a stored offset of 1, the sum wraps to -2147483648. The index is then negative and the move is refused, which is right, but the error reports an offset nobody wrote.

The third weakness is the reporting. Values are moved one at a time and the first failure throws. A variable may hold several members, so somebody who fixes the named period can run straight into the next one. Since the values are all at hand in one set, naming all the failures together costs nothing.

For the number I choose BigInteger over long. A long only pushes the limit out, because the pattern puts no bound on the digits. Restricting the pattern to a few digits is no better: a longer offset would then no longer be recognised as one, the whole text would be looked up as a variable number, and the user would probably be told that the variable has no value. Clamping to the int range would refuse the move properly but print a number other than the written one. BigInteger also reads a leading plus or minus, so the pattern can capture the sign and digits together and the separate negation goes away.

For the failures I let the move of a single period answer null when there is no target, and put the decision to throw one step higher, where all values are known. The loop collects the moved numbers and the failed ones side by side, and throws after the last value if anything failed. The alternative, throwing in the inner step and catching in the loop, would use exceptions as ordinary return values and would need the period pulled back out of them. A partial result is not an option either, because a rule that loses one of its periods is as misleading as one that keeps the wrong period.

An unknown period fits into this without a case of its own. The helper that gives the ordered numbers of a period's level returns an empty list when the model has no such member, so the position is -1, and that already means no target. The same check covers a member that is somehow missing from its own level list, which today leads to the error as well.

Take a level of twelve periods, 2024.M01 to 2024.M12, and a variable @Cur holding 2024.M11 and 2024.M12. For "@Cur+2" the present lines take position 10 for 2024.M11, add 2, get 12, and throw because 12 is not below the size of 12; the text names 2024.M11 only. Under the new lines both values are tried, at positions 12 and 13, and the one error names "2024.M11,2024.M12" with offset 2. For "@Cur-1" both versions give 2024.M10 and 2024.M11, in that order.

With the same variable, "@Cur+3000000000" no longer trips over the parse. The position for 2024.M11 becomes 3000000010, the comparison against 12 refuses it, the other value fails too, and the message carries 3000000000 exactly as written. The conversion back to int happens only after the index is known to lie between 0 and the size of the list, so it cannot lose anything.

I keep the existing resource key and wording. The sentence about failing to get the offset member of a period is just as true for a period the model does not have, and for a single failing value it fills in the same way as now. Only the first argument can become a comma separated list. A new text would need its own resource entry for little gain, so I avoid it.

Some behaviour stays deliberately. A zero move still returns the values untouched, including ones the model does not know, because nothing was asked of them. Dimensions other than the budget period still ignore an offset; the one difference is that a very long one no longer fails in the parse there, since the digits are read before the dimension is checked. Likewise, a variable without a value now gets the caller's message even when its offset is huge. Refusing offsets in other dimensions would be a separate decision, and it could stop rules that run today.

The signature does not change. AnalyzeRangeUtils passes its own message and variable list into this method, and that call keeps compiling and keeps its results wherever the move succeeds. What such a caller can notice is an exception where an unmoved period used to come back, and that is the purpose of the work. It still has to be checked whether some model relies on values left over from removed periods, as those rules would now stop with the error.

Tests should pin down a plain forward and backward move over two values with their order, a move off either end of the level, and a variable where one value moves and another does not, which must throw and name only the failing one. Further cases are an unknown period with an offset and without one, an offset beyond the int range in the period dimension and in another dimension, and a stored offset that cancels the written one, such as 1 with "@Cur-1", which must give the defined period itself.

@@ -1,5 +1,6 @@
 package kd.epm.eb.common.var;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -32,8 +33,11 @@
  */
 public class ReportVarUtil {
 
-    /** "@Var+2" / "@Var-1": a period variable moved by some periods. */
-    private static final Pattern OFFSET = Pattern.compile("^(@[^+\\-]+)([+\\-])(\\d+)$");
+    /**
+     * "@Var+2" / "@Var-1": a period variable moved by some periods. Group 1 is the variable, group 2 the
+     * signed offset; its digits are not limited, so it need not fit an int.
+     */
+    private static final Pattern OFFSET = Pattern.compile("^(@[^+\\-]+)([+\\-]\\d+)$");
 
     /**
      * The variable values of the model's rule variable list. processType names the kind of
@@ -63,7 +67,9 @@
     /**
      * The members a variable stands for in a rule. A variable with no value, in the list nor as a
      * period variable with a defined period, is an error carrying message. A period offset
-     * ("@Var+1") moves each value that many periods along its level.
+     * ("@Var+1") moves each value that many periods along its level. If any value cannot be moved,
+     * because the model has no such period or its level ends before the target, the offset is refused
+     * with an error naming all those values. Outside the budget period dimension an offset is ignored.
      */
     public static Set<String> getRealDimByVar(Long modelId, String number, String dimNumber,
             Map<String, Map<String, Set<String>>> varValues, String message, DynamicObjectCollection varList) {
@@ -73,26 +79,22 @@
             return result;
         }
         String varNumber = number;
-        int offset = 0;
+        BigInteger move = BigInteger.ZERO;
         Matcher matcher = OFFSET.matcher(number);
         if (matcher.matches()) {
             varNumber = matcher.group(1);
-            offset = Integer.parseInt(matcher.group(3));
-            if ("-".equals(matcher.group(2))) {
-                offset = -offset;
-            }
+            move = new BigInteger(matcher.group(2));
         }
         Set<String> base = null;
         if (varValues != null && varValues.get(dimNumber) != null) {
             base = varValues.get(dimNumber).get(varNumber);
         }
-        int varOffset = 0;
         if ((base == null || base.isEmpty()) && varList != null) {
             for (DynamicObject var : varList) {
                 if (varNumber.equals(var.getString("number")) && StringUtils.isNotEmpty(var.getString("defineperiod"))) {
                     base = new LinkedHashSet<>(4);
                     base.add(var.getString("defineperiod"));
-                    varOffset = var.getInt("offset");
+                    move = move.add(BigInteger.valueOf(var.getInt("offset")));
                     break;
                 }
             }
@@ -100,34 +102,59 @@
         if (base == null || base.isEmpty()) {
             throw new KDBizException(message);
         }
-        int move = offset + varOffset;
-        if (move == 0 || !SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber)) {
+        if (move.signum() == 0 || !SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber)) {
             result.addAll(base);
             return result;
         }
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-        for (String period : base) {
-            result.add(movePeriod(modelCache, period, move));
-        }
-        return result;
+        return movePeriods(ModelCacheContext.getOrCreate(modelId), base, move);
     }
 
-    /** The period move places away among the periods of the same level, in tree order. */
-    private static String movePeriod(IModelCacheHelper modelCache, String periodNumber, int move) {
+    /**
+     * All the periods, each moved by move places. A period that cannot be moved is never passed on as
+     * it was: such periods are gathered and one error names them all.
+     */
+    private static Set<String> movePeriods(IModelCacheHelper modelCache, Set<String> periods, BigInteger move) {
+        Set<String> moved = new LinkedHashSet<>(4);
+        List<String> failed = new ArrayList<>(4);
+        for (String period : periods) {
+            String target = movePeriod(modelCache, period, move);
+            if (target == null) {
+                failed.add(period);
+            } else {
+                moved.add(target);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new KDBizException(ResManager.loadResFormat("获取期间%1的偏移%2成员失败。", "ReportVarUtil_0",
+                    "epm-eb-common", String.join(",", failed), move));
+        }
+        return moved;
+    }
+
+    /** The period move places away among the periods of the same level, or null when there is none. */
+    private static String movePeriod(IModelCacheHelper modelCache, String periodNumber, BigInteger move) {
+        List<String> numbers = getLevelNumbers(modelCache, periodNumber);
+        int from = numbers.indexOf(periodNumber);
+        if (from < 0) {
+            return null;
+        }
+        BigInteger index = move.add(BigInteger.valueOf(from));
+        if (index.signum() < 0 || index.compareTo(BigInteger.valueOf(numbers.size())) >= 0) {
+            return null;
+        }
+        return numbers.get(index.intValue());
+    }
+
+    /** The period numbers on the level of the given period, in tree order; empty when the model has no such period. */
+    private static List<String> getLevelNumbers(IModelCacheHelper modelCache, String periodNumber) {
         String dimNumber = SysDimensionEnum.BudgetPeriod.getNumber();
         Member member = modelCache.getMember(dimNumber, null, periodNumber);
         if (member == null) {
-            return periodNumber;
+            return new ArrayList<>();
         }
         List<Member> sameLevel = new ArrayList<>(modelCache.getMembers(dimNumber, member.getLevel()));
         sameLevel.sort(Comparator.comparingInt(Member::getGlobalSeq));
-        List<String> numbers = sameLevel.stream().map(Member::getNumber).collect(Collectors.toList());
-        int index = numbers.indexOf(periodNumber) + move;
-        if (numbers.indexOf(periodNumber) < 0 || index < 0 || index >= numbers.size()) {
-            throw new KDBizException(ResManager.loadResFormat("获取期间%1的偏移%2成员失败。", "ReportVarUtil_0",
-                    "epm-eb-common", periodNumber, move));
-        }
-        return numbers.get(index);
+        return sameLevel.stream().map(Member::getNumber).collect(Collectors.toList());
     }
 
     /** Member numbers from the entry's JSON (a list or one object of members with "number"), else the plain text list. */
